Setting a status bar colour changes only the bar and ignores the icons drawn on it. A screen that starts with the white bar and its dark icons and then asks for black gets dark icons on black, so the clock and battery can hardly be read. Setting a solid colour should also leave the icons legible: light icons on dark colours, dark icons on light ones. Mostly transparent colours should leave the icon mode alone. Android versions before API 23 cannot show dark icons, so a light colour should come out darker there. Existing calls must keep compiling.

At present setColor clears the translucent flag, enables the system bar backgrounds and passes the colour straight to setStatusBarColor. It never looks at the decor view's system UI visibility, so whatever icon mode was set earlier stays in force. The bar and its icons are really one visual unit, yet this method treats the colour as if it stood alone.

This matters because the white-bar method sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the icons dark. The base activities call that method, while CourseDetailActivity and PhotoViewPageActivity call setColor with the black resource. Those two screens probably extend one of the base activities, in which case they end up with dark icons on a black bar. I infer the inheritance and still have to check it, but the method is wrong for any caller in that position.

One remedy is to have each caller use clearStatusBarLightMode alongside setColor. That method exists and would clear the flag, but every caller would then have to judge for itself whether its colour is dark, and a later change to a colour resource would silently break the pairing. The colour is already in setColor's hands, so the decision belongs there. The signature stays as it is, which means existing calls compile unchanged and simply get readable icons.

To decide, I need a measure of how light a colour looks. A plain average of the channels would rate pure blue and pure green the same, although green looks far brighter, so I weight red, green and blue by 299, 587 and 114 out of 1000. A result of 128 or more, the upper half of the range, counts as light. Color.luminance would be a ready-made alternative, but it only arrives with API 24 and this code runs on older systems, so a few lines of integer arithmetic are the safer choice.

Take opaque black on API 23 or later, with the visibility at 0x2000, which is the light status bar flag alone. Under the present lines the bar turns black and the visibility remains 0x2000, so the icons stay dark. Under the new lines the brightness is 0, the colour counts as dark, the flag is cleared and the visibility becomes 0. The bar colour handed to the window is the same black in both cases.

The opposite case is opaque white on API 22. Today the bar becomes 0xFFFFFFFF under icons that are always light there, so they vanish. No flag can help on that version, so the bar itself has to give way. Halving each channel turns 255 into 127 and yields 0xFF7F7F7F. Halving is enough for every input, because no channel can exceed 127 afterwards and the weighted brightness therefore always falls below 128. The alpha is carried over. A dark colour such as black passes through untouched on these versions.

Transparency needs its own rule. When a colour lets most of the background through, its channels say little about what the icons actually sit on, and fully transparent is formally black with alpha 0. Treating that as dark would switch the icons for no good reason. So only colours with an alpha of at least 128 decide anything; below that, both the icon mode and the colour stay as they are now.

With setColor also writing the flag, three methods would each read and write the decor view's visibility in nearly the same way. I put that into one private helper which takes the window and the wanted mode, and let the white-bar method and clearStatusBarLightMode use it too. It still touches only the one bit, so other flags on the decor view survive, and those two methods behave as before. The comment at the top of the file has to mention that a colour now brings matching icons.

Tests should pin down the flag after setColor with black when it was set beforehand, and with white when it was not, together with another visibility flag that must survive both. Brightness 127 and 128 deserve a case each, as do alpha 127 and 128. On API 22, white should arrive as 0xFF7F7F7F and black as itself. One thing to check by hand is CourseDetailActivity, which also calls setTransparent: if that comes after the black bar, the icons are now probably light at that point where they used to be dark, and the content beneath should suit them.

@@ -1,6 +1,7 @@
 /*
- * Sets the status bar of an activity's window: a white bar with dark icons, a given colour, or a
- * transparent bar with the content laid out beneath it, and can turn the dark-icon mode off again.
+ * Sets the status bar of an activity's window: a white bar with dark icons, a given colour with
+ * icons that stand out on it, or a transparent bar with the content laid out beneath it, and can
+ * turn the dark-icon mode off again.
  * Each method does nothing below the API level it checks. System UI flags are changed by OR or
  * AND-NOT, so other flags already set on the decor view stay.
  */
@@ -18,6 +19,12 @@
  */
 public class StatusBarUtil {
 
+    /** Brightness (0 to 255) from which a colour counts as light and needs dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /** Below this alpha the background shows through too much for the colour to decide the icons. */
+    private static final int MIN_DECISIVE_ALPHA = 128;
+
     /**
      * White status bar with dark icons where the system allows it (API 23+), else the default.
      */
@@ -31,17 +38,30 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.WHITE);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setDarkIcons(window, true);
         }
     }
 
+    /**
+     * Status bar in the given colour, with dark icons on a light colour and light icons on a dark
+     * one. A mostly transparent colour leaves the icons as they are. Before API 23 the icons are
+     * always light, so a light colour is darkened there instead.
+     */
     public static void setColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            int barColor = color;
+            if (Color.alpha(color) >= MIN_DECISIVE_ALPHA) {
+                boolean light = isLight(color);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setDarkIcons(window, light);
+                } else if (light) {
+                    barColor = darken(color);
+                }
+            }
+            window.setStatusBarColor(barColor);
         }
     }
 
@@ -67,8 +87,34 @@
      */
     public static void clearStatusBarLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setDarkIcons(activity.getWindow(), false);
         }
     }
+
+    /**
+     * Switches between dark and light icons. Only has an effect from API 23 on.
+     */
+    private static void setDarkIcons(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLight(int color) {
+        // The eye sees green as much brighter than blue, so the channels are weighted.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private static int darken(int color) {
+        // Half of each channel is at most 127, so the result never counts as light.
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
 }
